Sending text to the TV currently works only by tapping the send button under the field. Someone typing on the soft keyboard has to leave it and reach for that button. Pressing enter on a hardware keyboard does nothing useful either. The keyboard's own send or done key, and a single enter press, should send the text exactly as the button does. That includes the hint toast for empty text and closing the screen after a successful send. Any IME flags the layout sets for the field should be kept.

Today the fragment registers itself only as the click listener of inputSend. All of the sending logic lives inside the R.id.inputSend branch of onClick. That branch reads input_et, shows ToastType.INVALID with R.string.input_hint when the text is empty, and otherwise calls TVConnectionManager.getInstance(usAct).sendInput(text) and then closeFinish(v). Nothing listens to the EditText itself. Whatever action key the soft keyboard shows either does nothing or inserts a newline, depending on the layout. A hardware enter press is never turned into a send. For a screen whose only job is "type something, push it to the TV", that is the main gap in how it is used.

The natural shape is to move the body of the inputSend branch into its own private method that takes the view that triggered the send. Both onClick and a new editor-action callback can then call it. I don't want two copies of the empty check and the send-then-close sequence. If they drift apart, the keyboard path could send empty strings or skip closing the activity. With one method, both paths keep the same toast, the same sendInput call and the same close, in the same order.

For the callback I let the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. Adding an interface to the class does not disturb the one outside user I know of. WriteInputDialogAct creates the fragment with new LetvControlInput(), sets input_device, and later calls input_et.setText(value). None of that touches the listener types, and the public fields it uses stay as they are, so it keeps compiling and behaving the same. I considered an anonymous listener instead. Keeping the style of the existing click handling is more consistent with this class.

The keyboard has to offer a send key. In onViewCreated I set the IME action on input_et to EditorInfo.IME_ACTION_SEND. A plain setImeOptions(IME_ACTION_SEND) would wipe any flags the layout already puts in imeOptions, such as one that suppresses fullscreen editing. So I clear only the IME_MASK_ACTION bits of the current value and OR in the send action. The listener is registered right next to the existing setOnClickListener(this) call, while input_et is known to be non-null.

onEditorAction must decide what counts as "send". IME_ACTION_SEND is the obvious case. I also accept IME_ACTION_DONE, because some keyboards report that regardless of the requested action. A null event with another action id, such as IME_ACTION_NEXT, is not ours, so the method returns false and the system handles it as usual.

Hardware enter needs care. For a key event the listener can be called once for KeyEvent.ACTION_DOWN and again for ACTION_UP. If both sent, the text would reach the TV twice, or the second call would run after usAct.finish(). So only ACTION_DOWN triggers the send. The matching ACTION_UP is consumed by returning true, so it doesn't leak through as a stray enter.

In a multi-line field the enter key usually inserts a newline and never reaches this listener. In that case nothing changes from today, which is acceptable. The listener only takes over where the field routes enter to the editor action.

closeFinish hides the keyboard with v.getApplicationWindowToken(). On the keyboard path v is the EditText rather than the button. Both live in the same window, so the token is the same and the keyboard still goes away before the activity finishes. Its doc comment says "the clicked view's window token", which is no longer accurate once a key press can trigger it. I reword that to the view that triggered the send.

The header comment says "On send, empty text shows a hint toast…". I extend it to say that send can come from the button or from the keyboard's send, done or enter action. That way the file's summary matches what it does.

Two examples. Say the user types "hello" and presses the keyboard's send key. Today the callback does not exist, so the action falls through to whatever the IME does by default. The text stays in the field and the screen stays open. With the new code onEditorAction gets IME_ACTION_SEND, calls the shared method with input_et, and sendInput("hello") runs. Then the keyboard is hidden and the activity finishes, just as a button tap does.

Now say the field is empty and a hardware enter is pressed. Today nothing is sent and no hint appears. With the new code the ACTION_DOWN event reaches the shared method, TextUtils.isEmpty("") is true, the R.string.input_hint toast appears, and the method returns without closing. The following ACTION_UP is swallowed, so the toast is not shown twice.

Tests should pin down a few points. The send IME action and a hardware enter ACTION_DOWN each call sendInput exactly once with the field's text and finish the activity. An ACTION_UP enter event returns true but sends nothing. An unrelated action id such as IME_ACTION_NEXT returns false. Empty text on the keyboard path shows the hint toast and leaves the activity open. A button tap still behaves exactly as before. A check that existing IME flags on input_et survive onViewCreated would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type text and send it to the TV. The view is prefilled from input_etext when that
- * field is set, with the cursor at the end. On send, empty text shows a hint toast and nothing
+ * field is set, with the cursor at the end. Send comes from the button or from the keyboard's
+ * send, done or enter action. On send, empty text shows a hint toast and nothing
  * else happens. Otherwise the text goes to TVConnectionManager for the activity saved in onAttach,
  * then the keyboard is hidden and the activity finishes.
  */
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.letv.android.remotecontrol.R;
 import com.letv.android.remotecontrol.transaction.TVConnectionManager;
@@ -30,7 +34,8 @@
  * @Package com.letv.android.remotecontrol.activity.fragment
  * @Description 发送文字信息
  */
-public class LetvControlInput extends Fragment implements View.OnClickListener {
+public class LetvControlInput extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final int TEXT_MAX = 200;
     public EditText input_et;
@@ -66,6 +71,10 @@
         input_et = (EditText) view.findViewById(R.id.input_et);
         inputSend = (Button) view.findViewById(R.id.inputSend);
         inputSend.setOnClickListener(this);
+        // Asks the keyboard for a send key, keeping any IME flags set by the layout.
+        input_et.setImeOptions((input_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        input_et.setOnEditorActionListener(this);
         input_et.setFocusable(true);
         input_et.setTextColor(Color.BLACK);
         // Places the cursor after the prefilled text.
@@ -79,23 +88,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inputSend:
-                String text = input_et.getText().toString();
-                // Covers empty text; the toast uses the input hint string and the screen stays
-                // open.
-                if (TextUtils.isEmpty(text)){
-                    ToastType.INVALID.show(usAct, R.string.input_hint);
-                    return;
-                }
-                TVConnectionManager.getInstance(usAct).sendInput(text);
-                // Closes only after sendInput has been called.
-                closeFinish(v);
+                sendText(v);
                 break;
         }
     }
 
     /**
-     * Hides the soft keyboard through the clicked view's window token, then finishes the host
-     * activity.
+     * Sends on the keyboard's send or done action, or on a hardware enter press. Only the
+     * ACTION_DOWN of an enter key sends; the matching ACTION_UP is consumed so the text is not
+     * sent twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendText(v);
+        return true;
+    }
+
+    /**
+     * Shared by the send button and the keyboard action.
+     */
+    private void sendText(View v) {
+        String text = input_et.getText().toString();
+        // Covers empty text; the toast uses the input hint string and the screen stays
+        // open.
+        if (TextUtils.isEmpty(text)){
+            ToastType.INVALID.show(usAct, R.string.input_hint);
+            return;
+        }
+        TVConnectionManager.getInstance(usAct).sendInput(text);
+        // Closes only after sendInput has been called.
+        closeFinish(v);
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of the view that triggered the send, then
+     * finishes the host activity.
      */
     private void closeFinish(View v) {
         ((InputMethodManager) usAct.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
